Capture asks the camera for an fps range that the device may not support. When no supported range is a whole multiple of the wanted one, the wanted range is requested anyway. When one is, the request is the wanted range scaled up, which need not be the range that was found. Frames are also thinned by a fixed ratio, so a camera that slows down within its range ends up below the wanted rate.

Capture should always run in the supported range closest to the request and deliver frames at no more than the wanted maximum rate on average, whatever the camera's actual pace.

The frame rate setup in startCaptureOnCameraThread goes through the supported ranges and derives one number from them, m_frameDropRatio. It then multiplies min_mfps and max_mfps by that number and passes the products to setPreviewFpsRange. The range that was actually found is never kept. That is the root of the problem: the value handed to the camera is computed from the wish, not taken from the list of what the device offers.

Two cases go wrong. If no range matches and none has bounds that are both multiples, the ratio stays 1 and the wanted range is requested although it was just found to be absent from the list. If a range does pass the multiple test, only its upper bound sets the ratio, so the lower bound of the request can differ from the lower bound of the range. A camera that insists on a listed range will probably reject either request when the parameters are applied, and the capture then most likely fails to start.

Take a wanted range of 15000 to 15000 on a device that lists only 15000 to 30000. Both remainders are zero, so the ratio becomes 30000 / 15000 = 2 and the present lines request 30000 to 30000, which the device never offered. The range that was found would have served perfectly well as it stood.

The second weakness is in onPreviewFrame. Dropping by m_frameCount % m_frameDropRatio assumes the camera always runs at the top of its range. With a variable range the rate can fall, for example in dim light, and at 15 real frames per second a ratio of 2 would leave about 7.5. Once I start requesting real ranges with a spread between their bounds, that situation becomes ordinary, so choosing the range and thinning the frames have to change together.

For the choice I want a single measure of distance instead of separate rules for exact matches and multiples. Each supported range gets a cost from how far its bounds lie from the wanted ones. Falling short of the wanted maximum weighs sixteen to one, because frames the camera never takes cannot be recovered. Falling below the wanted minimum weighs four to one. Being too fast weighs one to one, since surplus frames can simply be thrown away. An exact match costs zero, so it still wins without a special branch.

I considered keeping the multiple test and merely remembering the matching range. That would fix the scaled request, but it would leave every device without a multiple exactly where it is now. It also gives no help with a ratio that is not a whole number. A wanted rate of 20000 against a camera running at 30000 needs two frames out of three, which a modulo on an integer ratio cannot express.

So the dropper becomes a schedule in time. When the chosen range can exceed max_mfps, I keep the wanted interval and the moment at which the next frame is due. A frame that comes well before that moment goes straight back to the camera through addCallbackBuffer, just as dropped frames do today. A frame that is passed on moves the due time forward by one interval from the previous due time, not from its own arrival, so small delays do not accumulate into a lower rate.

Arrival times jitter and are whole milliseconds, so a strict comparison would sometimes reject a frame that comes one millisecond early and then wait for the next one. I allow a slack of half the camera's shortest frame interval. Because the due time always advances by a full interval, accepting a frame slightly early does not raise the average rate. If the camera stalls for more than one interval past the due time, the schedule restarts from the current frame, so the stall is not followed by a long burst of catching up.

Going back to the first example, the new selection gives 15000 to 30000 a cost of 15000 and, as the only candidate, requests it unchanged. The wanted interval is about 66.7 ms and the slack about 16.7 ms. With frames at 0, 33, 67 and 100 ms, the first is kept, 33 lies before the threshold of 50 and is dropped, 67 is kept, and 100 lies before the next threshold of about 116.7 and is dropped. If the camera slows to frames at 0, 67 and 134 ms, all three are kept.

For 20000 to 20000 with supported ranges 15000 to 15000 and 30000 to 30000, the present lines find no multiple and request 20000 to 20000 with no dropping. The new costs are 80000 plus 20000 for the slower range and 10000 plus 10000 for the faster one, so the camera runs at 30000. With an interval of 50 ms and frames at 0, 33, 67, 100, 133 and 167 ms, the ones at 33 and 133 are dropped, which leaves two out of every three.

The frame counter needs care. Today it counts every frame the camera hands over, and the duration average relies on it exceeding the ratio before m_lastCaptureTimeMs can be trusted. Without a ratio, the simplest meaning is the number of frames passed on, so I increment it after the drop decision and take the average from the second such frame. The timestamp has to be read before the decision, because the schedule depends on it. The periodic log line then appears after every thirty delivered frames.

The bounds are no longer scaled in place, so max_mfps keeps its wanted value for the whole method. The seed of m_averageDurationMs can use it directly instead of dividing the ratio back out. For 15000 the seed is still about 66.7 ms. If the list of ranges were empty, the selection hands back the wanted range, which is what would be requested today as well.

A few differences will be noticeable to whoever receives the frames. A start that would have asked for an unlisted range now runs in a listed one, possibly below the wanted rate if the device has nothing faster. When dropping is active, the very first frame is delivered, where today the modulo discards it. With several multiples available, the nearest range is taken instead of the last one, which means fewer frames captured only to be thrown away. When the chosen range tops out at or below max_mfps, every frame is passed on.

A test should pin down the selection with plain lists: an exact match among other ranges, 15000 to 15000 against only 15000 to 30000, and 20000 against 15000 and 30000. The dropper deserves sequences of arrival times at a steady 30 per second, at a slowed 15 per second, and with one long stall in the middle. In each case the kept frames should follow the wanted interval without a long burst after the gap. Whether real devices accept every range they list still has to be checked on hardware.

@@ -62,8 +62,15 @@
      */
     private final int m_MinWidth = 512;
 
-    // m_frameDropRatio = actual_fps / wanted_fps.
-    private int m_frameDropRatio;
+    // Wanted interval between delivered frames, or 0 when the chosen camera range
+    // cannot exceed the wanted rate and every frame is delivered.
+    private double m_wantedIntervalMs;
+    // How early a frame may arrive and still be delivered: half the shortest
+    // interval of the chosen camera range.
+    private double m_intervalSlackMs;
+    // When the next frame is due; meaningful only after the first delivery.
+    private double m_nextFrameDueMs;
+    // Number of frames delivered since the capture started.
     private int m_frameCount;
     /**
      * Smoothed interval between delivered frames, seeded from the wanted rate and used only for
@@ -94,7 +101,9 @@
 
     /**
      * Throws if a capture thread already exists. The fps bounds are in thousandths of a frame per
-     * second, the unit of Camera.Parameters fps ranges. On failure the camera thread has already
+     * second, the unit of Camera.Parameters fps ranges. They need not match a supported range: the
+     * closest one is used, and surplus frames are dropped to keep the average rate at max_mfps or
+     * below. On failure the camera thread has already
      * quit its looper, so the join returns and both fields are reset, which lets a later
      * startCapture try again.
      */
@@ -197,37 +206,22 @@
             parameters.setPictureSize(width, height);
             parameters.setPreviewSize(width, height);
 
-            // Look for a supported fps range matching the wanted one. If a range
-            // is a multiple of the wanted one, capture faster and drop frames.
-            List<int[]> listFpsRanges = parameters.getSupportedPreviewFpsRange();
-            // An exact match wins and ends the search; otherwise the last range whose bounds are
-            // both multiples of the wanted ones sets the ratio. Example: wanted 15000–15000 with a
-            // supported 30000–30000 gives 30000 / 15000 = 2, so the camera runs at 30 fps and
-            // every second frame is kept. With no such range the ratio stays 1.
-            m_frameDropRatio = 1;
-            for (int i = 0; i < listFpsRanges.size(); ++i) {
-                int[] fpsRange = (int[]) listFpsRanges.get(i);
-
-                if (fpsRange[0] == min_mfps && fpsRange[1] == max_mfps) {
-                    // This means exact match.
-                    m_frameDropRatio = 1;
-                    break;
-                } else if ((fpsRange[0] % Math.max(1, min_mfps)) == 0 &&
-                        (fpsRange[1] % Math.max(1, max_mfps)) == 0) {
-                    m_frameDropRatio = fpsRange[1] / max_mfps;
-                }
-            }
-
-            if (m_frameDropRatio > 1)
-                Log.d(TAG, "Frame dropper is enabled. Ratio: " + m_frameDropRatio);
-
-            // The requested range is the wanted one scaled by the ratio, e.g. 15000 becomes 30000
-            // for ratio 2.
-            min_mfps *= m_frameDropRatio;
-            max_mfps *= m_frameDropRatio;
-            Log.i(TAG, "Camera preview mfps range: " + min_mfps + " - " + max_mfps);
-
-            parameters.setPreviewFpsRange(min_mfps, max_mfps);
+            // Run the camera in the supported fps range closest to the wanted one
+            // and drop frames if that range can go faster than max_mfps.
+            int[] fpsRange = selectFpsRange(
+                    parameters.getSupportedPreviewFpsRange(), min_mfps, max_mfps);
+            int cameraMinMfps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int cameraMaxMfps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+
+            m_wantedIntervalMs = 0;
+            if (cameraMaxMfps > max_mfps) {
+                m_wantedIntervalMs = 1000000.0 / max_mfps;
+                m_intervalSlackMs = 500000.0 / cameraMaxMfps;
+                Log.d(TAG, "Frame dropper is enabled. Wanted max mfps: " + max_mfps);
+            }
+            Log.i(TAG, "Camera preview mfps range: " + cameraMinMfps + " - " + cameraMaxMfps);
+
+            parameters.setPreviewFpsRange(cameraMinMfps, cameraMaxMfps);
 
             // Request YV12 preview frames.
             parameters.setPreviewFormat(ImageFormat.YV12);
@@ -275,10 +269,8 @@
             }
             m_camera.setPreviewCallbackWithBuffer(this);
             m_frameCount = 0;
-            // max_mfps was multiplied by the ratio above, so dividing restores the wanted rate;
-            // 15000 gives 1000000 / 15000 ≈ 66.7 ms.
-            m_averageDurationMs = 1000000.0f /
-                (max_mfps / m_frameDropRatio);
+            // Seeded from the wanted rate; 15000 gives 1000000 / 15000 ≈ 66.7 ms.
+            m_averageDurationMs = 1000000.0f / max_mfps;
 
             m_camera.startPreview();
             exchange(result, true);
@@ -309,6 +301,29 @@
     }
 
     /**
+     * Picks the supported range with the lowest cost. Not reaching max_mfps weighs most, since
+     * missing frames cannot be made up; falling below min_mfps comes next, and being too fast
+     * weighs least because surplus frames are dropped. An exact match costs 0; on a tie the
+     * earlier range is kept.
+     */
+    private static int[] selectFpsRange(
+            List<int[]> supportedRanges, int min_mfps, int max_mfps) {
+        int[] best = { min_mfps, max_mfps };
+        long bestCost = Long.MAX_VALUE;
+        for (int[] range : supportedRanges) {
+            int minDiff = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - min_mfps;
+            int maxDiff = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - max_mfps;
+            long cost = (maxDiff < 0 ? -16L * maxDiff : maxDiff) +
+                    (minDiff < 0 ? -4L * minDiff : minDiff);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Must follow a successful startCapture, since it uses the handler and thread without null
      * checks. The stop job quits the looper on each handled path, so the join returns; the fields
      * are then cleared so capture can start again.
@@ -395,18 +410,17 @@
             return;
         }
         
+        long captureTimeMs = SystemClock.elapsedRealtime();
+        if (shouldDropFrame(captureTimeMs)) {
+            m_camera.addCallbackBuffer(data);
+            return;
+        }
+
         m_frameCount++;
-
-        if (m_frameDropRatio > 1 && (m_frameCount % m_frameDropRatio) > 0) {
-            m_camera.addCallbackBuffer(data);
-            return;
-        }
-
-        long captureTimeMs = SystemClock.elapsedRealtime();
         // Skipped until a frame has already been delivered, since m_lastCaptureTimeMs is unset
         // before that. The average keeps 90 percent of the old value plus 10 percent of the new
         // interval: 66.7 and 80 ms give about 68.0 ms, logged as roughly 15 FPS.
-        if (m_frameCount > m_frameDropRatio) {
+        if (m_frameCount > 1) {
             double durationMs = captureTimeMs - m_lastCaptureTimeMs;
             // Update the duration/fps prediction.
             final double kFilter = 0.90;
@@ -426,6 +440,25 @@
             // frame may overwrite it.
             m_camera.addCallbackBuffer(data);
         }
+    }
+
+    /**
+     * Decides by arrival time, so a camera that slows down within its range loses no more frames
+     * than needed. The due time advances by whole intervals to hold the average rate, and restarts
+     * from the current frame after a stall longer than one interval.
+     */
+    private boolean shouldDropFrame(long captureTimeMs) {
+        if (m_wantedIntervalMs == 0) {
+            return false;
+        }
+        if (m_frameCount > 0 && captureTimeMs < m_nextFrameDueMs - m_intervalSlackMs) {
+            return true;
+        }
+        if (m_frameCount == 0 || captureTimeMs - m_nextFrameDueMs > m_wantedIntervalMs) {
+            m_nextFrameDueMs = captureTimeMs;
+        }
+        m_nextFrameDueMs += m_wantedIntervalMs;
+        return false;
     }
 
     // Update the view orientation according to the re-calculated
